A live screen can lose track of its message topics. When it subscribes to a new live topic while one is still held, nothing lets go of the old one, so its messages can keep arriving and leaving the screen releases only the topic remembered last. And when the live topic and the pending topic are the same, replacing the pending one cuts off the live feed, and closing the screen unsubscribes that topic twice. Moving to a different topic should release the previous one, a topic still in use should stay subscribed, and each should be released once.

This class remembers two topics, `subscribedTopic` and `pendingTopic`, and each is a plain string field with no knowledge of the other. Three methods deal with them: `resubscribe` replaces the pending one, `subscribeToTopic` starts the live one, and `onCleared` lets go of both. The three do not follow the same rules, and that is where the trouble comes from.

The first gap is in `subscribeToTopic`. `resubscribe` unsubscribes whatever `pendingTopic` holds before it launches its coroutine, but `subscribeToTopic` never looks at `subscribedTopic`. It checks its argument, installs a new `ViewModelHolder` on the connector and goes on to launch. The coroutine behind it probably stores the new topic in `subscribedTopic` once the subscription is made, and at that point the name of the old topic is gone while its subscription is still open.

The consequence is worse than one forgotten string. The connector is shared, and the holder it is given carries this same view model, so messages for the abandoned topic probably still find their way to the screen and mix with those of the new live. Clearing the view model does not help either, because `onCleared` can only unsubscribe the topic the field names at that moment.

To put values on it, suppose `subscribedTopic` is "live/1" and `subscribeToTopic("live/2")` is called. Under the present lines there is no call to `unsubscribe` at all in that method, and `onCleared` later releases "live/2" only, assuming the coroutine has recorded it. With the new lines "live/1" is unsubscribed and the field emptied before the holder is installed, and `onCleared` then has just "live/2" left to release, so neither is left open.

The second gap appears when both fields name the same topic. An unsubscribe works on the topic name, not on whichever field happened to ask for it. If both hold "live/3" and `resubscribe("match/4")` runs, the present code unsubscribes "live/3" because it was the pending topic, while `subscribedTopic` goes on claiming it. The screen believes it is following the live and hears nothing more from it. The new lines only forget the pending claim in that case and leave the subscription alone.

The same overlap shows up at the end of the screen. With "live/3" in both fields, `onCleared` currently calls `unsubscribe("live/3")` twice, although the comment on `pendingTopic` promises that the same topic is never released twice. That promise holds for one field across several calls, but not across the two fields. I want the comment and the behaviour to agree, so both field comments need rewriting along with the code.

My approach is one private release method per field. Each unsubscribes its topic only if the other field does not name the same one, and then empties its own field. Called one after the other in `onCleared`, they settle the shared case without any special branch: the first sees that the pending field still holds the topic and just gives up its claim, and the second finds nobody else using it and performs the single unsubscribe. The order in which two different topics are released stays as it is now, the subscribed one first.

I could simply copy the unsubscribe block from `resubscribe` into `subscribeToTopic`. That would close the first gap but widen the second, since a change of live topic could then also cut off a pending subscription with the same name. A set of held topics with a counter would cover everything as well, but both fields are public and are probably written by the coroutines outside this class, so replacing them would reach far beyond this file. Comparing the two fields is enough for exactly two owners.

Calling `subscribeToTopic` again with the topic already held deserves its own decision. Today that does not unsubscribe anything beforehand, and I want to keep it so: releasing and then subscribing again to the same name would open a short window in which messages are missed, with nothing gained. The release is therefore skipped when the argument equals `subscribedTopic`. With "live/1" held and "live/1" requested, there is no unsubscribe before the launch, neither now nor afterwards. `resubscribe` does not get the same exception, because it already releases an equal pending topic today and I have no reason to alter that.

The timing of the release has one effect a caller can notice. Since the old live topic is dropped before the coroutine starts, a failed subscription leaves the screen with no live topic instead of the previous one. `resubscribe` already makes that choice and says so in its comment, and for a screen that has moved on, silence is better than another live's messages. It also means that `subscribedTopic` is null between the call and the moment the coroutine records the new topic. Any outside code that reads the field during that interval still has to be checked, though null is already what it holds before the first subscription.

There is a limit I accept here. If `subscribeToTopic` is called twice in quick succession with different topics, and the first coroutine has not yet stored its topic, the second call has nothing to release and the first topic may still be left behind. `resubscribe` has the same weakness. Solving it means cancelling or ordering the launched work, which involves the coroutines themselves, and it is a separate problem from a held topic being ignored.

Inside the release methods I keep the present order of unsubscribing first and emptying the field second. If the connector throws, the field still names the topic, exactly as it does in the existing blocks. The comparison is made on the local copy that has already passed the null check, so an empty other field simply compares as different and the unsubscribe goes ahead. With only `pendingTopic` set to "match/4" and `subscribedTopic` null, `onCleared` releases "match/4" once, as it does now.

The comments are part of the work, since several of them describe the topics. The class comment says that topics are released in `onCleared`, which is no longer the whole story once a switch releases one too. The comment on `resubscribe` says the pending topic is always dropped, and it needs the exception for a topic the live still uses. `subscribeToTopic` has no description at all, and it is the method whose behaviour changes most.

Tests should put a recording connector behind the view model and pin the unsubscribe calls. Switching from "live/1" to "live/2" should give one call for "live/1", and repeating "live/1" should give none before the launch. With "live/3" in both fields, `resubscribe("match/4")` should give no call and leave `subscribedTopic` intact, and clearing should give exactly one. With two different topics held, clearing should still release both, subscribed first, and leave both fields null. Setting the fields directly keeps these cases independent of how the coroutines finish.

@@ -5,8 +5,9 @@
  * ButtonStateCalculator instances rerun when isLive, the audio or video flags, or the match detail
  * change. Action methods read the current LiveData values and return early when a needed value is
  * null; otherwise they launch the network work in viewModelScope, each launch with its own
- * exception handler object. Topic subscriptions are kept in subscribedTopic and pendingTopic and
- * released in onCleared.
+ * exception handler object. Topic subscriptions are kept in subscribedTopic and pendingTopic. Each
+ * is released when another topic takes its place and in onCleared, but a topic that both fields
+ * name stays subscribed until the second of them lets go of it.
  */
 package jp.co.oblato.fenleno.live;
 
@@ -175,12 +176,14 @@
     public boolean isSpeaking;
     public ReceiveChannel subscription;
     /**
-     * onCleared unsubscribes this topic and sets the field to null.
+     * The topic of the live itself. subscribeToTopic, when it moves to a different topic, and
+     * onCleared give it up through releaseSubscribedTopic, which sets the field to null.
      */
     public String subscribedTopic;
     /**
-     * resubscribe and onCleared both unsubscribe this topic and then set it to null, so the same
-     * topic is never released twice.
+     * resubscribe and onCleared give this topic up through releasePendingTopic, which sets the
+     * field to null. It may name the same topic as subscribedTopic; the topic is then unsubscribed
+     * only once, when the last of the two fields is released.
      */
     public String pendingTopic;
     public Long startTimeMillis;
@@ -534,15 +537,13 @@
 
     /**
      * Releases the pending topic before launching, so the old subscription is dropped even if the
-     * coroutine fails. subscribedTopic is not touched here; the new topic is handed to saveString.
+     * coroutine fails. Only a topic that subscribedTopic names as well stays subscribed, because
+     * the live still needs it. subscribedTopic is not touched here; the new topic is handed to
+     * saveString.
      */
     public final void resubscribe(String topic) {
         NullChecks.checkNotNullParameter(topic, "topic");
-        String str = pendingTopic;
-        if (str != null) {
-            pubSubManager.unsubscribe(str);
-            pendingTopic = null;
-        }
+        releasePendingTopic();
         CoroutineLauncher.launch(
                 ViewModelKt.getViewModelScope(this),
                 new LiveExceptionHandler(this, 4),
@@ -552,8 +553,18 @@
         );
     }
 
+    /**
+     * Moves the live over to the given topic. A different topic held until now is released before
+     * launching, so its messages stop even if the coroutine fails. pendingTopic is not touched
+     * here; the new topic is handed to saveAndNotify.
+     */
     public final void subscribeToTopic(String topic) {
         NullChecks.checkNotNullParameter(topic, "topic");
+        // Asking again for the topic already held keeps its subscription open, so no message is
+        // missed between an unsubscribe and the new subscribe.
+        if (!topic.equals(subscribedTopic)) {
+            releaseSubscribedTopic();
+        }
         // Each call installs a fresh holder on the shared connector, replacing the last one.
         // onCleared sets it back to null so the connector stops pointing at this ViewModel.
         ViewModelHolder holder = new ViewModelHolder(this);
@@ -565,6 +576,35 @@
                 (scope, continuation) -> SaveAndNotifyCoroutineKt.saveAndNotify(this, topic, (kotlin.coroutines.Continuation) continuation),
                 2
         );
+    }
+
+    /**
+     * Gives up subscribedTopic and sets it to null. The connector unsubscribes by topic name, so
+     * the call is left out while pendingTopic names the same topic; releasePendingTopic makes it
+     * later. Does nothing when no topic is held.
+     */
+    private void releaseSubscribedTopic() {
+        String str = subscribedTopic;
+        if (str != null) {
+            if (!str.equals(pendingTopic)) {
+                pubSubManager.unsubscribe(str);
+            }
+            subscribedTopic = null;
+        }
+    }
+
+    /**
+     * The counterpart of releaseSubscribedTopic: gives up pendingTopic and sets it to null, but
+     * leaves the topic subscribed while subscribedTopic names the same one.
+     */
+    private void releasePendingTopic() {
+        String str = pendingTopic;
+        if (str != null) {
+            if (!str.equals(subscribedTopic)) {
+                pubSubManager.unsubscribe(str);
+            }
+            pendingTopic = null;
+        }
     }
 
     /**
@@ -617,16 +657,10 @@
         // The holder is cleared first, so the connector has no path back into this ViewModel while
         // the topics are being unsubscribed.
         pubSubManager.setViewModelHolder(null);
-        String str = subscribedTopic;
-        if (str != null) {
-            pubSubManager.unsubscribe(str);
-            subscribedTopic = null;
-        }
-        String str2 = pendingTopic;
-        if (str2 != null) {
-            pubSubManager.unsubscribe(str2);
-            pendingTopic = null;
-        }
+        // When both fields name one topic, the first call only forgets it and the second one
+        // unsubscribes it, so the connector is asked once.
+        releaseSubscribedTopic();
+        releasePendingTopic();
         // Called last, after both topics are released. viewModelScope's cancellation of the
         // launched work comes from the framework.
         super.onCleared();
